Tapping the recharge image in the hint drawer opens the recharge screen but leaves the activity's sliding drawer open. When the user comes back from recharging, the drawer is probably still expanded over the offer list, and they have to close it by hand. The recharge tap should collapse the sliding drawer first, the way the up and down arrows already do, and then open the recharge screen as it does today.

The click listener sends four controls to different actions, and does nothing at all while a showcase is displaying. The up arrow and the down arrow each run the same two lines: cast the fragment's activity to OfferDTOListActivity, ask slidingDrawer whether it isOpened(), and close() it if so. The close icon hides hintDrawerLayout and stores the hint flag. The rlRechargeImg branch builds an intent for RechargeActivity or RechargeActivity_int depending on the country id, sets CLEAR_TOP and SINGLE_TOP, adds the "screenTitle" extra, starts the activity and plays the slide animation. It never touches the drawer. So a user who taps recharge from the open drawer comes back to the list activity with the drawer still expanded, because starting another screen does not change the drawer's state.

The fix is to close the drawer on the recharge path too. The close-if-open check would then appear in three places, so I pull it into one private method, closeSlidingDrawerIfOpen(). The method casts the activity once, checks isOpened() and calls close(). The two arrow branches already behave the same, so I merge them into a single condition, imgUpArrow or imgDown, that calls the helper. That also removes the second copy of the cast-heavy lines. The branch order does not matter, because each view has its own id. The close-icon branch keeps its two lines as they are.

On the recharge path I close the drawer just before startActivity, after the intent is built. That way the drawer is closed at the moment the new screen covers the list. I considered animateClose() so the drawer slides shut, but the arrows already use the instant close(), and an animation would play under a screen that is taking over anyway, so I stay with close(). I also considered doing the close inside the activity's own lifecycle, for example on resume. That would reach further than this listener and would also close the drawer in cases that have nothing to do with recharge, so I keep the change local to the click that causes the problem.

Example: the drawer is open, no showcase is displaying, and the country id is 1. Today a tap on rlRechargeImg starts RechargeActivity with the two flags and "screenTitle" = "Recharge", and slidingDrawer.isOpened() is still true afterwards. With the change, the same intent with the same flags and extra is started, the slide animation still runs, and isOpened() is false. If the drawer is already closed, the helper does nothing and the tap behaves exactly as before. A tap on imgDown with the drawer open still closes it, and a tap on imgUpArrow with the drawer closed still does nothing.

Edge cases: while a showcase is displaying, the guard at the top still skips everything, so the recharge tap neither closes the drawer nor navigates, as today. The helper keeps the existing unchecked cast to OfferDTOListActivity. That is no different from the current arrow branches, and it is probably safe because this fragment is probably only hosted there. The constructor and the field stay as they are, so CampaignListFragment's new HintDrawerClickListener(this) still compiles and behaves the same.

A test should open the drawer, click the view with id rlRechargeImg, and assert that the drawer is closed and the started intent targets the right recharge class with the flags and the "screenTitle" extra unchanged. A second case should cover imgUpArrow and imgDown through the merged branch, and a third should confirm that nothing happens while isShowcaseDisplaying() returns true.

@@ -21,20 +21,24 @@
         this.fragment = campaignListFragment;
     }
 
+    /**
+     * Closes the hosting activity's sliding drawer if it is currently open; does nothing otherwise.
+     */
+    private void closeSlidingDrawerIfOpen() {
+        OfferDTOListActivity activity = (OfferDTOListActivity) this.fragment.getActivity();
+        if (activity.slidingDrawer.isOpened()) {
+            activity.slidingDrawer.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!this.fragment.userSettings.isShowcaseDisplaying()) {
-            if (v.getId() == R.id.imgUpArrow) {
-                if (((OfferDTOListActivity) this.fragment.getActivity()).slidingDrawer.isOpened()) {
-                    ((OfferDTOListActivity) this.fragment.getActivity()).slidingDrawer.close();
-                }
+            if (v.getId() == R.id.imgUpArrow || v.getId() == R.id.imgDown) {
+                closeSlidingDrawerIfOpen();
             } else if (v.getId() == R.id.imgCloseDrawer) {
                 ((OfferDTOListActivity) this.fragment.getActivity()).hintDrawerLayout.setVisibility(View.GONE);
                 this.fragment.userSettings.setStoreHintDisplay(Boolean.valueOf(true));
-            } else if (v.getId() == R.id.imgDown) {
-                if (((OfferDTOListActivity) this.fragment.getActivity()).slidingDrawer.isOpened()) {
-                    ((OfferDTOListActivity) this.fragment.getActivity()).slidingDrawer.close();
-                }
             } else if (v.getId() == R.id.rlRechargeImg) {
                 Intent rechargeIntent;
                 // Country id 1 opens RechargeActivity and any other id opens RechargeActivity_int;
@@ -48,6 +52,9 @@
                 // and finishes those above it, instead of stacking a second copy.
                 rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 rechargeIntent.putExtra("screenTitle", "Recharge");
+                // Collapse the sliding drawer so the list is not left with it expanded
+                // when the user returns from the recharge screen.
+                closeSlidingDrawerIfOpen();
                 this.fragment.getActivity().startActivity(rechargeIntent);
                 UiHelper.animateSlideRight(this.fragment.getActivity());
             }
